The capture keeps encoding at whatever bitrate it started with. When the link slows down, the class already reports "Network blocking." and drops queued frames on every key frame, but nothing lets the caller turn the bitrate down. Storing new parameters has no effect on a running encoder. The only way to change the rate is to restart the whole capture, which tears down the projection and the displays and empties the packet queue.

Callers need to change the target bitrate while recording is in progress, without restarting. The stored parameters should also follow the new value. Non-positive values should be refused.

Today the bitrate reaches the encoder in exactly one place. In prepareEncoder the MediaFormat is built from codecParameter.getBitrate() and handed to configure. After mEncoder.start() nothing touches the rate again. resetCodecParameter and setCodecParameter only swap the stored CodecParameter object. The comment on resetCodecParameter says so plainly: a running encoder keeps its format until the next startCaptureRecorder.

The class does know when the consumer is falling behind. On each key frame, encodeToVideoTrack2 clears whatever is still queued and adds the count to discardFrames. Once totalFrames reaches 90, it reports status 5 "Network blocking." whenever totalFrames - discardFrames drops below max(totalFrames/5, 10). It also sends the running totals as status 6. So the signal to adapt reaches the listener, but the listener has no lever to pull except a full restart.

A restart is expensive. startCapture on a running session calls stopCaptureRecorder, which sleeps 200 ms and then, under mRecordLock, calls release(). That stops and releases the encoder, releases both virtual displays and the surface, stops the MediaProjection and clears bufferList. startCaptureRecorder then has to obtain a fresh projection from the stored permission Intent. On some platform versions that may probably not be allowed a second time. Doing all of this just to change one number is out of proportion, and the viewer loses its queued frames and has to wait for the new stream's config and first key frame.

MediaCodec can already change the rate live. setParameters accepts a Bundle with PARAMETER_KEY_VIDEO_BITRATE on a started encoder. It is available from API 19, and the class is already annotated for API 21. So the feature is a public setBitrate(int) that updates the stored parameters and gets the new value into the running encoder. I also want a matching getBitrate() so a caller stepping the rate down can read the current target.

The interesting question is which thread calls setParameters. The obvious route is to call mEncoder.setParameters directly from setBitrate, perhaps gated on isRecording(). But mEncoder is a plain field. It is replaced in prepareEncoder and stopped and nulled in release() under mRecordLock, on a different thread from the caller. A direct call could hit an encoder that is mid-stop, or one that was just nulled.

Taking mRecordLock in setBitrate is no good either. The recorder thread holds that lock for the whole record loop, so setBitrate would block until capture stops.

I therefore hand the value over through an AtomicInteger, mPendingBitrate, where 0 means nothing is pending. The record loop, which already owns the encoder under mRecordLock, picks the value up at the top of each pass through applyPendingBitrate(), before dequeueOutputBuffer. Inside that lock, release() cannot run concurrently, so the encoder the loop applies it to is the one it is dequeuing from. getAndSet(0) means a burst of calls collapses to the last value, which is what a caller adapting to congestion wants. The cost is latency: a pass can sit in dequeueOutputBuffer for up to TIMEOUT_US, one second, so the new rate can take up to about a second to land. For congestion control that is acceptable. It is the same bound the loop already has for noticing a stop.

setBitrate always writes the value into getCodecParameter() and always sets the pending value, whether or not recording is active. Gating on isRecording() looks tempting, but it races with startup. prepareEncoder may read the old bitrate just before setBitrate stores the new one, while isRecording() still says false because mEncoder is not yet assigned. The new value would then be lost until the next restart.

I avoid that race by ordering startCaptureRecorder carefully. It clears mPendingBitrate before it calls getCodecParameter(). If setBitrate runs before the clear, the stored parameters already carry the new value and prepareEncoder uses it. If it runs after the clear, the pending value survives and the loop applies it. At worst the encoder gets the same value twice, which is harmless. In screenshot mode the loop never runs, so a pending value simply waits and is cleared by the next start. The stored parameters are updated all the same, so the next desktop-mode start is configured with it.

Non-positive values are refused. setBitrate returns false and changes neither the stored parameters nor the pending value. A zero would also collide with the "nothing pending" sentinel. I do not clamp to encoder limits: the encoder decides what it can honour. Some encoders may ignore runtime bitrate changes in CBR mode, and that is outside what this class can control.

Because getCodecParameter() lazily builds defaults, calling setBitrate before anything else creates the parameters from getDisplaySize(). That is the same path startCaptureRecorder would take. The stored CodecParameter is shared, so getBitrate() reflects the latest accepted value even before the encoder has applied it. I will document it as the target, not a guarantee of what the encoder is producing.

applyPendingBitrate catches exceptions and only logs them. A failure to retune must never end the record loop, since an escaping exception would fall into startCaptureRecorder's catch, set mForceQuit and report status 4.

I also keep the status codes unchanged. Listeners probably switch on the existing numbers, so the change is logged rather than reported with a new code. The comment on resetCodecParameter remains true but now points to setBitrate. I add a sentence to the header comment and update the loop comment so it mentions the per-pass bitrate check.

Concretely, take a session started with the default BITRATE of 2000000 that is reporting "Network blocking.". Under the present code, a caller wanting 800000 can only store new parameters and call startCapture. That means a 200 ms sleep, a full release, a new projection, an empty bufferList and a fresh SPS/PPS. Under the new code, setBitrate(800000) returns true and getBitrate() returns 800000 immediately. Within at most one pass of the loop, about a second, the encoder receives PARAMETER_KEY_VIDEO_BITRATE 800000 while the displays, the projection and the queue stay as they are. A call to setBitrate(0) or setBitrate(-5) returns false, and getBitrate() still returns 2000000.

A test should pin down several things. Invalid values return false and leave the stored bitrate alone. A valid call while stopped updates the stored parameters, so the next prepareEncoder builds its format with that bitrate. A pending value set before startCaptureRecorder is cleared at start and not reapplied. During recording, several rapid calls result in a single setParameters call carrying the last value. An exception from setParameters leaves the loop running.

@@ -7,7 +7,8 @@
  * recordVirtualDisplay drains encoded buffers into bufferList until stopCaptureRecorder raises
  * mForceQuit. A second virtual display always feeds an ImageReader, so getScreenShot can read the
  * latest frame. Consumers poll getTopFrame, and each key frame clears frames that were never
- * taken.
+ * taken. setBitrate retunes a running encoder without a restart, so a caller reacting to the
+ * blocking report can lower the rate in place.
  */
 package com.brivatia.sunlogin.plugin;
 
@@ -24,6 +25,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.Surface;
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.hardware.display.DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR;
 
@@ -135,6 +138,13 @@
      */
     private long totalFrames = 0;
     private long discardFrames = 0;
+
+    /**
+     * Bitrate requested by setBitrate and not yet handed to the encoder; 0 means nothing is
+     * pending. The record loop takes it on its own thread, under mRecordLock, so the value is
+     * always applied to the encoder the loop is dequeuing from.
+     */
+    private AtomicInteger mPendingBitrate = new AtomicInteger(0);
 
     private ScreenCapture5() {
         mSpsPpsData = new byte[0];
@@ -235,10 +245,37 @@
 
     /**
      * Like setCodecParameter, this only replaces the stored parameters; a running encoder keeps
-     * its format until the next startCaptureRecorder.
+     * its format until the next startCaptureRecorder. Use setBitrate to change the bitrate of a
+     * running encoder.
      */
     public void resetCodecParameter(CodecParameter codecParameter) {
         mCodecParameter = codecParameter;
+    }
+
+    /**
+     * Changes the target bitrate. The stored parameters are updated at once, so the next
+     * startCaptureRecorder configures the encoder with it; while recording, the record loop also
+     * passes the value to the running encoder before its next dequeue, which takes at most about
+     * TIMEOUT_US. Several calls in a row collapse to the last value. Returns false and changes
+     * nothing when the bitrate is not positive.
+     */
+    public boolean setBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            Log.i(TAG, "setBitrate ignored, invalid bitrate: " + bitrate);
+            return false;
+        }
+        getCodecParameter().setBitrate(bitrate);
+        mPendingBitrate.set(bitrate);
+        Log.i(TAG, "setBitrate requested: " + bitrate);
+        return true;
+    }
+
+    /**
+     * The target bitrate from the stored parameters; a value just given to setBitrate may not
+     * have reached the running encoder yet.
+     */
+    public int getBitrate() {
+        return getCodecParameter().getBitrate();
     }
 
     /**
@@ -263,6 +300,9 @@
         Log.i(TAG, "startCaptureRecorder ......");
         mIsRunning.set(true);
         mForceQuit.set(false);
+        // Cleared before the parameters are read: a bitrate set earlier is already in them, and
+        // one set after this point stays pending for the record loop.
+        mPendingBitrate.set(0);
         CodecParameter codecParameter = getCodecParameter();
         try {
             if (prepareEncoder(codecParameter)) {
@@ -389,9 +429,10 @@
         // this loop.
         totalFrames = 0;
         discardFrames = 0;
-        // Each pass waits up to TIMEOUT_US for one output buffer; a timeout simply loops again and
-        // rechecks the quit flag.
+        // Each pass first applies a pending bitrate, then waits up to TIMEOUT_US for one output
+        // buffer; a timeout simply loops again and rechecks the quit flag.
         while (!mForceQuit.get()) {
+            applyPendingBitrate();
             int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
             if (index >= 0) {
                 encodeToVideoTrack2(index);
@@ -424,6 +465,26 @@
 
     private void resetOutputBuffer() {
         Log.i(TAG, "MediaProjection output buffer changed.");
+    }
+
+    /**
+     * Runs on the recorder thread inside the record loop. A failure is only logged, so a rejected
+     * retune never ends the recording.
+     */
+    private void applyPendingBitrate() {
+        int bitrate = mPendingBitrate.getAndSet(0);
+        if (bitrate <= 0 || mEncoder == null) {
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+            mEncoder.setParameters(params);
+            Log.i(TAG, "MediaProjection encoder bitrate changed to " + bitrate);
+        } catch (Exception e) {
+            Log.i(TAG, "applyPendingBitrate exception: " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
